The promo pop-up can only be closed with its close or download button. The dimmed gradient behind it covers the whole area but does nothing when tapped, so a tap beside the panel does not close the promo and probably falls through to the game views beneath while it is still showing. Tapping anywhere on the dimmed area should close the promo exactly as the close button does. The panel, image and flag should be cleaned up the same way whichever route is taken, and the header comment should describe the new way to close it.

Right now the constructor builds two things. It creates a full-size `gradient` LinearLayout and adds it to `parent` at once. It then builds the panel itself, which the caller adds later. The caller passes `dynamicAdHolder` as the parent. Apart from the two buttons, only the panel has a click listener, an empty one whose purpose is to consume taps on the panel. The gradient has no listener at all, so it is not clickable. A tap on the dimmed area is therefore not handled by it and probably reaches whatever sits under it in the parent. Meanwhile `GdxActivity.showingPromo` stays true.

Take the constructor comment's own numbers: screenWidth 1280, heightRatio 2, x 0.5. The panel is then 706 pixels wide with a left margin of 287, so a tap at x = 100 lands on the gradient and not on the panel. Today that tap changes nothing about the promo. The panel and gradient stay up, the flag stays true, and the tap is not consumed by the promo. After the change, the same tap closes the promo just as the close button would. The panel and gradient leave `parent`, the ad image leaves `top`, and `showingPromo` goes back to false.

The teardown already exists twice. It lives inline in the download listener and again in the close listener, and a gradient listener would be a third copy. Each copy has to remove `adData.img` from `top`, then remove `view` and `gradient` from `parent`, then reset the flag. If a copy forgets the image removal, the next promo fails, because its `top.addView(adData.img)` finds the image still parented. So I pull the teardown into one private `dismiss()` method and call it from all three listeners. I do not paste a third copy.

`dismiss()` is an instance method, so it needs the parent, the `top` row and the image as fields. Today these are only captured by the anonymous classes. I add `promoParent`, `adTop` and `adImage` and set them in the constructor. `adImage` is typed as View. That is safe because `adData.img` is already passed to `addView`, so it must be a View. After the first call, `dismiss()` clears `promoParent` and returns early on later calls. A second tap that slips in during teardown then does nothing harmless. The short constructors never set `promoParent`, so a PromoView built from XML simply ignores `dismiss()` and never resets the global flag.

The panel is added to `parent` after the gradient, so it sits above the gradient. Taps on the panel are still consumed by its empty listener and never reach the gradient. Taps on the download and close buttons go to those buttons. Only the bare dimmed area triggers the new behaviour. A side effect is that the gradient, now clickable, also keeps taps from reaching the views beneath while the promo is up. That fits the intent of the empty panel listener, so I mention it in a comment next to the gradient listener.

One small order change comes with the shared method. The download listener currently removes the image from `top` before building and starting the market intent, and removes the views after. Under `dismiss()`, all removal happens after `StartActivity.startActivity`. The intent does not depend on the image being detached, so nothing a caller can observe changes. The URL built from `adData.adurl`, the flags and the activity used all stay exactly as they are.

The file header says "either button" tears the promo down, and the comment above `top.addView(adData.img)` says "both click handlers remove it again". Both become false or incomplete, so I reword them to name the gradient tap and `dismiss()`. The constructor signature, the public constructors and the caller's use of them stay the same.

A test should build a PromoView over a RelativeLayout and then add the panel to it. Clicking the gradient should leave the parent with neither the panel nor the gradient, leave `adData.img` without a parent, and set `showingPromo` to false. Calling `performClick` on the gradient a second time should do nothing and throw nothing. The close and download buttons should still produce the same end state. A second promo built with the same `adData` after any of the three routes should be able to add the image again.

@@ -2,8 +2,8 @@
  * Builds a pop-up promotion panel over a RelativeLayout: a full-size gradient layer added to the
  * parent, then a panel holding the advert's ImageView above a row with download and close buttons.
  * Sizes are base pixel sizes scaled by heightRatio. While it is up GdxActivity.showingPromo is
- * true; either button removes the panel and gradient from the parent and sets the flag back to
- * false.
+ * true; either button, or a tap on the gradient around the panel, removes the panel and gradient
+ * from the parent and sets the flag back to false.
  */
 package com.sytera.webaccess;
 
@@ -23,6 +23,25 @@
 public class PromoView extends LinearLayout{
 
     private LinearLayout gradient;
+    private RelativeLayout promoParent;
+    private LinearLayout adTop;
+    private View adImage;
+
+    /**
+     * Takes the promo down: detaches the advert image so a later promo can reuse it, removes the
+     * panel and gradient from the parent and clears GdxActivity.showingPromo. Later calls do
+     * nothing.
+     */
+    private void dismiss() {
+        if (promoParent == null) {
+            return;
+        }
+        adTop.removeView(adImage);
+        promoParent.removeView(this);
+        promoParent.removeView(gradient);
+        promoParent = null;
+        GdxActivity.showingPromo=false;
+    }
 
     public PromoView(Context context,AttributeSet attrs) {
         super(context,attrs);
@@ -54,6 +73,14 @@
         gradient.setBackgroundResource(R.drawable.gradient);
         LayoutParams gradlp = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
         gradient.setLayoutParams(gradlp);
+        // Tapping the dimmed area around the panel closes the promo just like the close button,
+        // and keeps the tap from reaching the views beneath.
+        gradient.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                view.dismiss();
+            }
+        });
+        promoParent = parent;
         parent.addView(gradient);
 
 
@@ -62,9 +89,11 @@
         mp.topMargin = (int)((30)*heightRatio);
         top.setLayoutParams(mp);
         top.setGravity(Gravity.CENTER_HORIZONTAL);
-        // adData.img goes straight into top, so it must not already have a parent; both click
-        // handlers remove it again so it can be shown in a later promo.
+        // adData.img goes straight into top, so it must not already have a parent; dismiss()
+        // removes it again so it can be shown in a later promo.
         top.addView(adData.img);
+        adTop = top;
+        adImage = adData.img;
         this.addView(top);
 
 
@@ -87,25 +116,19 @@
 
         download.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                    top.removeView(adData.img);
                 // adurl is used as the app id in a market details link.
                 Intent myIntent = new Intent(Intent.ACTION_VIEW,   Uri.parse("market://details?id="+adData.adurl) );
                 // FLAG_ACTIVITY_NEW_TASK lets the intent start even when activity is not an
                 // Activity context.
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 StartActivity.startActivity(activity, myIntent);
-                parent.removeView(view);
-                parent.removeView(gradient);
-                GdxActivity.showingPromo=false;
+                view.dismiss();
             }
         });
 
         close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                top.removeView(adData.img);
-                parent.removeView(view);
-                parent.removeView(gradient);
-                GdxActivity.showingPromo=false;
+                view.dismiss();
             }
 
         });
